When a page fails to load during login, the activity replaces it with a bare text message and nothing else. The user has no way to try again or leave except the hardware back key. That is awkward on a flaky mobile connection, where one retry is often all that is needed. The activity already fetches "retry" and "close" labels for this case, and it exposes script hooks for retrying and closing, but the error page never uses either. The error page should offer a working retry action and a working close action.

Today `onReceivedError` saves the failing URL in `retryUrl` and reads three strings from resources: `renren_cant_detect_network_error`, `renren_network_checked_retry` and `renren_network_error_close`. It keeps only the first. The other two results are thrown away. That message goes to `loadErrorPage`, which stops the load, blanks the view and calls `loadData` with it as `text/html`. The user ends up on a page with a single line of text. Pressing back finishes the activity and drops the whole login flow.

The pieces for something better already exist. `initWebView` registers a bridge object as `androidoauth` whose `retry()` posts `retryLoad()` to the UI thread. It also registers one as `androidutil` whose `close()` finishes the activity. `retryLoad` reloads the saved URL once, swapping an `authing` URL for a fresh auth URL, and then clears it. Nothing the activity itself shows ever calls these bridges. The two unused label lookups look like the missing half of that design.

My plan is to build the error page in a small static helper next to `loadErrorPage`. The helper wraps the message in a minimal HTML document with two buttons. One button's onclick calls `window.androidoauth.retry()` and the other calls `window.androidutil.close()`, with the two fetched labels as the button texts. `onReceivedError` then keeps the label strings in variables and passes the built page to `loadErrorPage` instead of the raw message. `loadErrorPage` itself does not need to change; it already shows whatever html it is given.

There is a second part. On newer platform levels, the WebView only exposes bridge methods carrying the `@JavascriptInterface` annotation. Without it, the buttons would silently do nothing there. So `retry()` and `close()` both get that annotation, and the file imports `android.webkit.JavascriptInterface`. The build has to target an SDK that has this annotation, which it probably already does. On older devices the missing annotation class should simply be ignored at runtime, so behaviour there stays as it is.

I considered an alternative: leave the page alone and have the back key call `retryLoad` while an error is showing. I prefer buttons because back already has a meaning. The register-page handling in `onKeyDown` uses it, and overloading it would be invisible to the user. Putting the actions on the page reuses the bridges exactly as their comments describe.

The message is inserted into the markup as is, not escaped. Today it is already rendered as HTML, so escaping it would change how an existing resource looks. The labels are app resources too, so they go in the same way. The surrounding markup deliberately avoids '#', '%' and '?', because `loadData` treats its data as a URL and those characters would cut or corrupt it. The styling therefore uses plain named properties and pixel values only.

Some edge cases. If the user taps retry twice, the first tap reloads and clears `retryUrl`, and the second finds it null, so `retryLoad` returns false and nothing happens. A second failure sets `retryUrl` again and shows a fresh error page, so each error still allows exactly one retry, as before. Close goes through `finishActivity` without setting a result, which matches what the `androidutil` bridge already documents.

As an example, take a failing load of the auth URL where the three resources resolve to some message M, retry label R and close label C. Under the present lines the view shows a document containing only M, and `retryUrl` holds the auth URL with no way to use it. Under the new lines the view shows M followed by a button labelled R and a button labelled C. Tapping R reloads the auth URL and leaves `retryUrl` null. A test should check that the page passed to `loadData` contains M, both labels and both bridge calls. It should also check that two retries after one error trigger only one reload, and that close ends the activity with no result extras.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +61,25 @@
             view.loadData("", "text/html", "UTF-8");
             if (html == null) html = "";
             view.loadData(html, "text/html", "UTF-8");
+        }
+
+        /**
+         * Wraps the error message in a page with two buttons: one calls the androidoauth bridge to
+         * reload the failed URL, the other calls the androidutil bridge to close the activity. The
+         * message and labels go in as they are, as the message did before. The markup avoids '#',
+         * '%' and '?' because loadData reads them as URL syntax.
+         */
+        private static String buildErrorPage(String message, String retryLabel, String closeLabel) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>")
+                    .append("<body style=\"text-align:center;padding-top:40px\">")
+                    .append("<p>").append(message).append("</p>")
+                    .append("<p><button onclick=\"window.androidoauth.retry()\">")
+                    .append(retryLabel).append("</button></p>")
+                    .append("<p><button onclick=\"window.androidutil.close()\">")
+                    .append(closeLabel).append("</button></p>")
+                    .append("</body></html>");
+            return sb.toString();
         }
 
         /**
@@ -153,16 +173,16 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The failing URL is kept for retryLoad, which page script can trigger through the
-            // androidoauth bridge.
+            // The failing URL is kept for retryLoad, which the error page's retry button triggers
+            // through the androidoauth bridge; its close button uses the androidutil bridge.
             activity.retryUrl = failingUrl;
             String errorString = activity.getResources().getString(
                     ResourcesUtils.getStringId(activity, "renren_cant_detect_network_error"));
-            activity.getResources().getString(
+            String retryString = activity.getResources().getString(
                     ResourcesUtils.getStringId(activity, "renren_network_checked_retry"));
-            activity.getResources().getString(
+            String closeString = activity.getResources().getString(
                     ResourcesUtils.getStringId(activity, "renren_network_error_close"));
-            loadErrorPage(view, errorString, failingUrl, failingUrl);
+            loadErrorPage(view, buildErrorPage(errorString, retryString, closeString), failingUrl, failingUrl);
             LOGD("[[onReceiveError]] errorCode: " + errorCode);
             LOGD("[[onReceiveError]] description: " + description);
             LOGD("[[onReceiveError]] failingUrl: " + failingUrl);
@@ -211,6 +231,7 @@
         // Page script calls androidoauth.retry() after a load error to reload the saved URL.
         webView.addJavascriptInterface(new Object() {
             @SuppressWarnings("unused")
+            @JavascriptInterface
             public void retry() {
                 // WebView takes calls on the UI thread only
                 webView.post(new Runnable() {
@@ -223,6 +244,7 @@
         }, "androidoauth");
         // Page script calls androidutil.close() to end the activity with no result set.
         webView.addJavascriptInterface(new Object() {
+            @JavascriptInterface
             public void close() {
                 authWebViewClient.finishActivity();
             }
